On the tournament screen, every content state tears down and rebuilds the tabs, even when the pager still has the same adapter. Tabs should be set up once per pager adapter, so that repeated content states stay cheap. Tab strip visibility must still follow each state.

On every content state, the code detaches the previous TabLayoutMediator, constructs a new one and attaches it. In the Material library, attach clears the TabLayout, creates a tab for each adapter item, runs the configuration callback for each one and then selects the pager's current item. That is view creation and layout work on the main thread. It buys nothing here, because the adapter is assigned only when screen.binding.viewPager.adapter is null, so later states bind the same pager to the same adapter.

The mediator's lifetime should therefore follow the adapter's. When the adapter is null, I detach and clear the held mediator just before assigning the new adapter, and further down I build a mediator only if tabMediator is null. Testing tabMediator for null alone would be simpler, but it would break if the same instance met a pager without an adapter, for example after the view is recreated: the old mediator would stay bound to the old adapter and the new tabs would stay empty. Moving the whole mediator setup into the adapter check would fail the other way, because a fresh instance that meets a pager with an existing adapter would never attach one. Today it does, and that stays so.

Take an adapter with two pages and three content states in a row on one instance. The present lines attach three mediators, detach two and call screen.setupTab six times. The new lines attach one, detach none and call setupTab twice, for positions 0 and 1. If the adapter is null again on a fourth state, the old mediator is detached and a new one is attached, which adds two more setupTab calls.

The tabLayout visibility assignment stays outside the new condition, so pages.size still decides it on every state. The noticeable difference is that setupTab no longer runs again for an unchanged adapter. It receives only the tab and its position, so its result probably does not depend on the state, but that still has to be checked. A test should pin the setupTab call count over repeated states, the rebuild after the adapter becomes null, and the attach by a fresh instance. The class comment says that each content state takes over from the one before it, so it has to change too.

@@ -3,7 +3,7 @@
  * takes a screen state and switches the loader, error animation, pager, tabs and bottom bar
  * between the loading, error and content layouts. With any other variant it takes a dialog event
  * and shows it through the screen's dialog manager. The instance keeps its tab mediator between
- * calls, so each content state can take over from the one before it. Both branches return Unit.
+ * calls and replaces it only when it gives the pager a new adapter. Both branches return Unit.
  */
 package app.core
 
@@ -66,6 +66,10 @@
                         // state; later states leave the existing adapter and its page list in
                         // place.
                         if (screen.binding.viewPager.adapter == null) {
+                            // A mediator stays bound to the adapter it was attached with, so the
+                            // old one is dropped here and a new one is built below.
+                            tabMediator?.detach()
+                            tabMediator = null
                             screen.binding.viewPager.adapter = TournamentPagerAdapter(
                                 screen.tournamentId,
                                 screen.tournamentKind,
@@ -84,14 +88,15 @@
                         // With a single page the tab strip is hidden, which overrides the
                         // visibility set from hasStages above.
                         screen.binding.tabLayout.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
-                        // A new mediator is attached on every content state, after the previous one is detached.
-                        tabMediator?.detach()
-                        // Each tab is set up by the screen from its position, which follows the
-                        // order of the pages list built above.
-                        tabMediator = TabLayoutMediator(screen.binding.tabLayout, screen.binding.viewPager) { tab, position ->
-                            screen.setupTab(tab, position)
+                        // Attaching rebuilds every tab, so a mediator that is still held is kept.
+                        if (tabMediator == null) {
+                            // Each tab is set up by the screen from its position, which follows the
+                            // order of the pages in the pager's adapter.
+                            tabMediator = TabLayoutMediator(screen.binding.tabLayout, screen.binding.viewPager) { tab, position ->
+                                screen.setupTab(tab, position)
+                            }
+                            tabMediator?.attach()
                         }
-                        tabMediator?.attach()
                     }
                     is TournamentErrorState -> {
                         val binding = screen.binding
